Saving a matched-code appliance gives no trace of what the box sent back. A template reply without its button list crashes the screen. Buttons whose id has no display name are stored with a null name without any warning. A model reply with no button list silently saves an appliance with no buttons. I want each of these cases logged with the ids involved, and the missing template list reported instead of crashing.

The activity depends on two box replies, and neither leaves any trace. The "get_appliance_buttonlist" reply fills `map` with button id to display name. Later, in `MyAsyTask`, each button from the "search_buttons_result" reply is named through `mMap.get(obj.get("buttonId"))`. If the template reply lacks "buttonTempleteList", `btnArr.size()` throws on a null array inside the receiver. If it arrives but misses some ids, those buttons are stored locally and sent to the box as type 60 messages with a null name. If "brandModelButtonList" is missing, the `if (arr != null)` branch is skipped and the appliance is saved and announced with no buttons at all. Each of these ends in a blank or broken remote, and nothing explains why.

I want logging at the two points where the replies are consumed, under one class tag, using `android.util.Log`, which needs a new import. In the receiver I log the template count for `machineTypeId`. When the list is absent I warn with the raw reply and return instead of dereferencing null. `map` has already been cleared at that point, so it stays empty, just as it would for a reply with an empty list. I also log when the buttons reply arrives, with `brandModelId`, the appliance name and how many names are known at that moment. That shows whether the template reply came first. The code sends the type 51 request before the type 54 one but never checks the order.

In the task loop I warn for each button whose name lookup gives null. After the loop I log the saved count, and an else branch reports a missing "brandModelButtonList". I keep the exact lookup expression that already names the button, so the stored name does not change. I considered falling back to some default name, but that would change what is stored locally and sent to the box. Here I only want to make the gap visible.

One example: the template reply holds ids 1 and 2, and the model reply holds buttons 1, 2 and 3. Today button 3 is saved with a null name and no message appears. With the logging, the receiver reports 2 names for the machine type. The buttons-reply log shows 2 known names. The task warns that buttonId=3 has no display name among 2 templates and then reports 3 buttons saved. In a second example the template reply lacks its list. Today onReceive throws. With the change it warns with the reply text and leaves `map` empty, so every later button gets a null-name warning.

A test should check four things: a template reply without the list no longer throws; `map` ends empty in that case; names for known ids are unchanged; and a model reply without "brandModelButtonList" still saves the appliance and broadcasts the update as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -247,6 +248,8 @@
                  * 获取到具体的按键信息
                  */
                 String msg = intent.getStringExtra("buttons");
+                Log.d(TAG, "buttons reply for brandModelId=" + brandModelId + ", saving appliance "
+                        + applianceName + " with " + map.size() + " known button names");
                 // The task gets the map by reference and applianceName as it stands now. It runs
                 // in the background while this activity and the screens in
                 // Const.applianceActivityList are finished just after.
@@ -264,12 +267,18 @@
                 map.clear();
                 JSONObject object = JSON.parseObject(msg);
                 JSONArray btnArr = object.getJSONArray("buttonTempleteList");
+                if (btnArr == null) {
+                    // map stays empty, so every saved button will get a null name.
+                    Log.w(TAG, "buttonTempleteList missing for machineTypeId=" + machineTypeId + ", reply: " + msg);
+                    return;
+                }
                 for (int i = 0; i < btnArr.size(); i++) {
                     JSONObject obj = btnArr.getJSONObject(i);
                     // These display names are later looked up by button id to name each saved
                     // button; an id missing here gives a null name.
                     map.put(obj.getInteger("buttonId"), obj.getString("disCh"));
                 }
+                Log.d(TAG, "loaded " + map.size() + " button names for machineTypeId=" + machineTypeId);
             }
         }
 
@@ -310,6 +319,8 @@
     }
 
     private ApplianceModel bindDeviceModel;
+
+    private static final String TAG = "SaveMatchCodeActivity";
 
     class MyAsyTask extends AsyncTask<String, Void, Void> {
         private ApplianceButton appBtn;
@@ -379,6 +390,10 @@
                     appBtn.setButtonId(obj.getIntValue("buttonId"));
                     appBtn.setBtnType(2);//风格匹配的按键
                     appBtn.setButtonName(mMap.get(obj.get("buttonId")));
+                    if (mMap.get(obj.get("buttonId")) == null) {
+                        Log.w(TAG, "no display name for buttonId=" + obj.get("buttonId") + " in "
+                                + mMap.size() + " templates of machineTypeId=" + machineTypeId);
+                    }
                     appBtnDao.add(appBtn);
                     /**
                      * 保存按键到box
@@ -397,6 +412,11 @@
                     btnToBox.setPhoneUid(bizUtils.getPhoneUid());
                     Command.sendJSONString(btnToBox);
                 }
+                Log.i(TAG, "saved " + arr.size() + " buttons for appliance " + mApplianceName
+                        + " (brandModelId=" + brandModelId + ")");
+            } else {
+                Log.w(TAG, "brandModelButtonList missing for brandModelId=" + brandModelId
+                        + ", appliance " + mApplianceName + " saved without buttons");
             }
             Intent in = new Intent();
             in.setAction("com.galdefen.update_appliance_list");
